Clearing the hair mask when a frame has no face rect takes dimensions as arguments, though they only ever come from the result being cleared, and zeroes the bytes with a hand-written loop. Simplify this so the size cannot disagree with the mask, keeping results identical.

When faceRect is null and a mask already exists, track calls clearMask with this.result.width and this.result.height. The method multiplies the two, walks an index over this.result.mask writing zeros, and then clears hairRect with Arrays.fill. So it writes to fields of result directly but has its size handed in from outside, even though that size is also held by result. The signature suggests a caller might pick some other size, which would leave stale bytes or run past the array. The loop also does by hand what the next statement already leaves to Arrays.

I want clearMask to take no arguments, read the dimensions from result itself, and zero the bytes with the ranged form of Arrays.fill. The shorter call, filling the whole array, is tempting but not equivalent: the buffer can probably be longer than the current mask, since the size is tracked separately from the array. Clearing everything would write bytes the present loop leaves alone, so I keep the width times height bound and say why in a comment. The method is private, so its signature can change freely, and FaceHairTracker, which just returns what track gives it, needs no change.

Take a width of 4, a height of 2 and a 12-byte array. The present loop zeroes indexes 0 to 7 and leaves 8 to 11 untouched; the ranged fill with end index 8 does the same. With a product of 0, neither writes anything. The one difference is a negative product, where the loop silently does nothing and Arrays.fill throws. That would need a nonsensical mask size from the native side, so I accept it.

A test should pin down that a null faceRect after a tracked frame gives zeros across the first width times height bytes and in hairRect, with bytes beyond that range unchanged.

@@ -64,7 +64,7 @@
          // Before any mask exists, tracking runs even when faceRect is null. After that, a missing
          // rect zeroes the previous mask and hair rect and leaves valid false.
          if (input.faceRect == null && this.result.mask != null) {
-            this.clearMask(this.result.width, this.result.height);
+            this.clearMask();
          } else {
             NativeHairTracker.track(this.nativeHandle, input.data, input.width, input.height, input.faceRect, input.detectRotate, input.imageRotate, input.mirror);
             // The mask is resized from the native dimensions before getFaceMask fills it, so the
@@ -82,12 +82,11 @@
       }
    }
 
-   private void clearMask(int w, int h) {
-      int maskSize = w * h;
-
-      for(int i = 0; i < maskSize; ++i) {
-         this.result.mask[i] = 0;
-      }
+   private void clearMask() {
+      // The buffer can be longer than the current mask, so only the first width times height bytes
+      // are zeroed.
+      int maskSize = this.result.width * this.result.height;
+      Arrays.fill(this.result.mask, 0, maskSize, (byte)0);
 
       Arrays.fill(this.result.hairRect, 0.0F);
    }
